Once the floating button has been removed, or its view rebuilt, the rest of the manager keeps acting on the old button. The five-second slide timer keeps running after removal and still posts slide steps, even though the popup is gone. A message count that arrives afterwards still posts badge updates. A rebuilt button inherits the old badge and slide state, so its first badge never appears. Two counts arriving close together can also each create a badge. After hide, removal or rebuild, the button should animate and show its badge only while it actually exists.

The manager keeps a static `moveTimer` that is shared across the package. `stopMove` cancels it but leaves the field pointing at the cancelled timer. `showFloatButton` does the same with its own copy of that cancel block. `removeFloatView` only dismisses the popup and sets `popupWindow` to null. The timer, the `badge` reference and `slidOut` are left as they were. Since `removeFloatButton` probably ends with `removeFloatView`, a removed button still has a live timer whenever it was showing at the time of removal.

That timer is the first real problem. `toggleFloatAnimation` checks only `floatButton != null` before it posts a `FloatMoveRunnable`. After removal, `floatButton` is still set, so the step is posted against a manager whose `popupWindow` is null. `FloatMoveRunnable` probably moves the popup and flips `slidOut`, so at best it changes state on a button that no longer exists. At worst it dereferences a null popup on the UI thread. The same happens when `flashFloat` is called from a web column activity while the button is hidden or removed.

Take the case where the button is showing, the helper calls `removeFloatButton`, and five seconds later the timer fires. Today `toggleFloatAnimation` sees a non-null `floatButton` and posts a slide step for a popup that is null. Under the new lines, `removeFloatView` first calls `stopMove`, which cancels and clears the timer, so it should not fire at all. If a tick is already queued, or `flashFloat` is called, the outer check sees `popupWindow == null` and posts nothing.

I put the real check on the UI thread. Removal and showing happen there, and the timer fires on its own thread. A check made only in `toggleFloatAnimation` could pass and then be stale by the time the runnable executes. So `toggleFloatAnimation` now posts a small runnable. That runnable asks a new `isFloatShowing` helper whether `floatButton` and `popupWindow` exist and the popup `isShowing()`, and only then runs a `FloatMoveRunnable` directly. `FloatMoveRunnable` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it is fine. Requiring `isShowing()` also covers the hidden case, where `hideFloatButton` dismissed the popup but kept the object. Sliding a dismissed button is pointless, and `showFloatButton` resets `slidOut` anyway. It is also possible that `FloatShowRunnable` calls `toggleFloatAnimation` before `showAsDropDown`. That would now be dropped. This is unlikely, because the toggle normally comes from the timer five seconds later, but it is worth checking.

The badge has the same threading flaw. `setfloatNew` reads `badge == null` and `slidOut` on the caller's thread; `MessageHandler` reaches it through `setNew`. It then posts either a `NewBadgeRunnable` or an `UpdateBadgeRunnable`. If counts 3 and 4 arrive before the UI thread runs anything, both calls see `badge == null`, so two `NewBadgeRunnable`s are queued and probably two badges are attached. With the new lines, the caller only screens out non-positive counts, a slid-out button and a missing button. The branch between new and update is chosen inside the posted runnable. The 3 creates the badge, and the 4 then finds `badge` set and runs `UpdateBadgeRunnable` with 4.

The check inside the badge runnable deliberately does not use `isFloatShowing`. `showFloatButton` calls `setfloatNew` just before posting `FloatShowRunnable`. Both runnables run in posting order, so at badge time the popup is not yet on screen. A visibility check would drop the badge every time the button is shown. The inner check is therefore `floatButton`, `popupWindow` and `slidOut`, which matches what the outer check asked on the caller's side.

Rebuilding is the third gap. If `createFloatView` runs again on the same manager, `floatView` and `floatButton` are replaced, but `badge` still refers to the `BadgeView` built on the old button. `setfloatNew` then takes the update path and changes a badge nobody can see, and the new button never gets one. A leftover `slidOut = true` would also suppress badges until the next `showFloatButton`. If the old popup was still present, it was replaced without being dismissed. So `createFloatView` now takes down an existing popup through `removeFloatView`, then resets `badge` and `slidOut` before inflating.

I call `removeFloatView` only when a popup exists, rather than unconditionally. `moveTimer` is static, so a fresh manager's first `createFloatView` would otherwise cancel a timer belonging to an older manager that is still on screen. Those remain two separate concerns. A correct removal has already reset the badge and slide state, and the first creation has them at their defaults. The two assignments cover whatever is left.

`removeFloatView` is where cleanup belongs, because it is the method that nulls `popupWindow`. It now stops the timer, hides and clears the badge, and resets `slidOut` before dismissing. I clear rather than only hide the badge because the next view needs a fresh one. The `badge` field comment has to change to say it becomes null again on removal or rebuild. `removeFloatNew` stays as it is; it only hides, and is still what the slide-out uses.

Clearing `moveTimer` in `stopMove` keeps the field honest. A cancelled `Timer` cannot be scheduled again, and `FloatTouchListener` tests `moveTimer != null` before acting on it. `showFloatButton` now calls `stopMove` instead of repeating the cancel inline, so every cancel path leaves the field null. `FloatShowRunnable` is said to start a new timer, and it probably assigns the field itself, so nothing expects the cancelled instance to survive.

I considered clearing the static `instance` on removal so that `flashFloat` and `setNew` become no-ops. But `setNew` dereferences `instance` directly, and the helper may call `createFloatButton` again on the same manager. That would leave the menu listeners with a null `instance`. Keeping `instance` and making the manager's own methods refuse to act without a popup gives the same safety without changing what `setNew`'s callers depend on.

Some things stay as they are. A count of zero or less still leaves a visible badge alone, and a slid-out button still gets no badge, so the `setfloatNew` comment keeps that and adds the removed case. `isFloatHave` still reports a hidden button as present, because hiding does not null the popup. A test should cover four cases. After `removeFloatButton`, `moveTimer` is null and `flashFloat` posts nothing. Two quick `setfloatNew` calls create one badge showing the second count. `setfloatNew` after removal does nothing. After remove and `createFloatButton`, the first positive count creates a new badge on the new button.

@@ -39,7 +39,7 @@
 	ImageView floatButton = null; // 悬浮钮
 	/**
 	 * Null until NewBadgeRunnable runs for the first positive count while the button is not slid
-	 * out.
+	 * out, and null again once the button view is removed or rebuilt.
 	 */
 	BadgeView badge = null;
 	
@@ -103,11 +103,29 @@
     	
     }
 	
+	/**
+	 * Posts one slide step. The check is repeated on the UI thread, because the timer can fire
+	 * after the button has been hidden or removed there; a step for such a button is dropped.
+	 */
 	@SuppressLint("NewApi")
 	final void toggleFloatAnimation() {
-		if (floatButton != null) {											
-			activity.runOnUiThread(new FloatMoveRunnable(this));
-		}
+		if (floatButton != null && popupWindow != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFloatShowing()) {
+						new FloatMoveRunnable(FloatViewMangaer.this).run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True only while the button popup exists and is on screen.
+	 */
+	final boolean isFloatShowing() {
+		return floatButton != null && popupWindow != null && popupWindow.isShowing();
 	}
 	
 	/*
@@ -141,6 +159,12 @@
      * 创建View
      */
 	public View createFloatView() {
+		// A rebuilt button starts resting and without a badge; an old popup is taken down first.
+		if (popupWindow != null) {
+			removeFloatView();
+		}
+		badge = null;
+		slidOut = false;
 		
 		floatView = LayoutInflater.from(activity).inflate(Util.getIdByName(activity, "layout", "floating"),
 				null);
@@ -205,6 +229,13 @@
 	}
 
 	public void removeFloatView() {
+		// The timer, badge and slide state belong to this view and go with it.
+		stopMove();
+		if (badge != null) {
+			badge.hide();
+			badge = null;
+		}
+		slidOut = false;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
@@ -212,22 +243,25 @@
 	}
 	
 	/**
-	 * A count of zero or less leaves any visible badge as it is, and so does a slid-out button.
-	 */
-	public void setfloatNew(int numNew) {
-		if (floatButton != null) {
-			if (numNew > 0) {
-				if (!slidOut) {
+	 * A count of zero or less leaves any visible badge as it is, and so does a slid-out or removed
+	 * button. The state is checked again on the UI thread, where the choice between a new and an
+	 * updated badge is made, since the button may change before the posted update runs.
+	 */
+	public void setfloatNew(final int numNew) {
+		if (floatButton != null && popupWindow != null && numNew > 0 && !slidOut) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (floatButton == null || popupWindow == null || slidOut) {
+						return;
+					}
 					if (badge == null) {
-
-						activity.runOnUiThread(
-					            new NewBadgeRunnable(this, numNew));
-					} else {										
-						activity.runOnUiThread( new UpdateBadgeRunnable(this, numNew));
-						
+						new NewBadgeRunnable(FloatViewMangaer.this, numNew).run();
+					} else {
+						new UpdateBadgeRunnable(FloatViewMangaer.this, numNew).run();
 					}
 				}
-			}
+			});
 		}
 	}		
 
@@ -258,10 +292,7 @@
 				posY = screenHeight - floatView.getHeight();
 			}
 			
-			if (null != moveTimer)
-			{
-				moveTimer.cancel();
-			}
+			stopMove();
 			
 			// The button is always shown resting, so any slid-out state is dropped here, and
 			// FloatShowRunnable starts a new timer.
@@ -280,6 +311,8 @@
 		if (null != moveTimer)
 		{
 			moveTimer.cancel();
+			// A cancelled Timer cannot be scheduled again.
+			moveTimer = null;
 		}
 	}	
 }
